The credits screen spreads a single colour gradient over every name, from the creator down to the last special thanks entry. When one remote list is long, the sections after it get only a sliver of the range and look almost uniform. Whoever opens the screen should be able to choose that each section runs through the whole gradient by itself, with the creator and co-developer rows sharing one run. A section with only one name should get the starting colour. The choice must be optional: existing callers keep compiling and keep today's single gradient.

The colours on this screen come from two pieces of shared state, `colorIndex` and `totalItems`. `load` sets the index to zero and the total to the creator and co-developer rows plus the sizes of the three lists, and `nextGradientColor` divides the index by the total minus one and moves the index on. That gives one blend across the entire screen, which is pleasant when the lists are short and similar in size, but it means a row's colour depends on how many people are named in other sections.

The weakness shows with uneven lists. Take 60 community members, 3 translators and one thanks entry. The total is 66, so the divisor is 65. The sum and the comment beside it suggest that translators follow community members, so the translators probably take indices 62, 63 and 64, which are factors of about 0.954, 0.969 and 0.985. Three rows that differ by about three percent of the range look like one flat colour, and the gradient no longer says anything about that section.

What I want is for the gradient to start over at each section when the caller asks for it. The same three translators then get 3 as their total, a divisor of 2, and factors 0, 0.5 and 1. The 60 community members get a divisor of 59 and also run from `startColor` to `endColor`. No section's colours depend on the size of another any more.

I do not want to make this the only behaviour. The single sweep is a deliberate look, and the comments in `load` describe it carefully, with an example in which the appended thanks entry lands on factor 5/5. So it becomes a constructor property, `gradientPerSection`, which defaults to false. A mutable property set after construction would also work, but a load could already have run by then, and the choice belongs to how the screen is opened. As a read-only value it cannot change halfway through building the list.

The constructor needs care because `CommunityPreferenceScreen` is Java and calls `new CreditsFragment(parent)`. A Kotlin default argument alone does not give Java a one-argument constructor when another parameter has no default, so that call would stop compiling. `@JvmOverloads` generates the shorter overload, and the existing call then builds a screen with the option off. No caller turns it on yet; this only makes it available.

For the restart itself I prefer one small function that sets both fields, `startGradient`, over assigning them separately in `load` and again in `addSection`. The index and the total only make sense together: resetting the index while keeping the old total would give a short section beside a long one just the first few percent of the blend, which is the same flatness at the other end. `load` calls it once in either mode, and `addSection` calls it again when the option is set, inside the check for a non-empty list, so an empty section never starts a run. It passes `items.size`, which is right because only member rows take a step and the header takes none.

The creator and co-developer rows need a decision of their own. Each has its own role, so they could count as two sections of one row, but then both would have `startColor` and the top of the screen would have no gradient at all. Letting them share a run of two steps gives factors 0 and 1, so the creator gets `startColor` and the co-developer `endColor`. That is why `load` starts with just the lead rows in the new mode and with the full sum otherwise.

Runs of one row are the edge case that the new mode makes real. Today the total is at least three, because the two fixed rows and the appended thanks entry are always counted, so the divisor is never zero. With a run per section, a thanks list holding only the appended entry has a total of 1, and the present division would compute 0f / 0, which is NaN. That would carry into `inverse` and from there most likely into every channel. I return a factor of 0 when the total is exactly 1, so the row takes `startColor`. Every other total goes through the same division as now.

With the option off, the numbers do not move. For 2 community members, 1 translator and no remote thanks, the total is still 6 and the factors still go from 0/5 to 5/5. The comments on the two fields and on `addSection` do need to change, since they say the index is reset only at the start of a load and that the total covers one load, which would be false in the new mode.

A test should pin down the default first: six steps from `startGradient(6)` begin at `startColor` and end at `endColor`. Then three steps after `startGradient(3)` should do the same regardless of how many were taken before, and `startGradient(1)` should give exactly `startColor`. A loaded screen with the option set and one long list would confirm that `addSection` restarts the run for each section.

@@ -9,8 +9,16 @@
 /**
  * Credits screen node whose children are built in load(); the fields below are shared with
  * addSection and nextGradientColor while that list is assembled.
+ *
+ * By default one gradient runs from the creator row down to the last special thanks row. With
+ * gradientPerSection set, the gradient starts over at each section, so that a short section
+ * after a long one still shows the whole range; the creator and co-developer rows then share
+ * one run.
  */
-class CreditsFragment(component: AppComponent) : TreeNode(component, ItemType.CREDITS, null) {
+class CreditsFragment @JvmOverloads constructor(
+    component: AppComponent,
+    val gradientPerSection: Boolean = false
+) : TreeNode(component, ItemType.CREDITS, null) {
     val translations = component.remoteConfig
     val addIcon = component.context.getDrawable(R.drawable.ic_add_24dp)
     val textStyle = component.themeSettings.viewFlags()
@@ -19,22 +27,29 @@
     val endColor = component.context.getColor(R.color.niagara_mid_blue)
     /**
      * Position of the next gradient step, advanced by each nextGradientColor call and reset to
-     * zero at the start of every load.
+     * zero by startGradient, which runs at the start of every load and, with
+     * gradientPerSection, of every section.
      */
     var colorIndex = 0
     /**
-     * Number of gradient steps expected in one load, used as the divisor so that the last step
-     * lands on endColor.
+     * Number of gradient steps expected in the current run, used as the divisor so that the last
+     * step lands on endColor. A run covers the whole load, or a single section with
+     * gradientPerSection.
      */
     var totalItems = 0
 
     companion object {
         /**
          * Adds nothing for an empty list; otherwise adds one header, then one member row per
-         * entry, and each row takes the next gradient step.
+         * entry, and each row takes the next gradient step. With gradientPerSection the rows
+         * start a gradient run of their own.
          */
         fun addSection(fragment: CreditsFragment, list: MutableList<BaseItem>, title: Int, items: List<String>) {
             if (items.isNotEmpty()) {
+                if (fragment.gradientPerSection) {
+                    // items.size counts the member rows only, because the header takes no step.
+                    fragment.startGradient(items.size)
+                }
                 val icon = fragment.addIcon
                 val header = HeaderItem(icon, fragment.context.context.getString(title))
                 list.add(CreditsItem(fragment.context, header))
@@ -60,11 +75,25 @@
         }
     }
 
-    // Blends linearly from startColor to endColor across all member entries
+    /**
+     * Starts a new run over the gradient, in which the given number of nextGradientColor calls
+     * leads from startColor to endColor.
+     */
+    fun startGradient(steps: Int) {
+        colorIndex = 0
+        totalItems = steps
+    }
+
+    // Blends linearly from startColor to endColor across the member entries of the current run
     fun nextGradientColor(): Int {
         // With totalItems 5, calls 0 to 4 give factors 0, 0.25, 0.5, 0.75 and 1, so the first row
         // gets startColor and the last gets endColor.
-        val factor = colorIndex.toFloat() / (totalItems - 1)
+        val factor = if (totalItems == 1) {
+            // A single row would divide 0 by 0 and get NaN, so it takes startColor instead.
+            0f
+        } else {
+            colorIndex.toFloat() / (totalItems - 1)
+        }
         // The increment happens after the factor is computed, so the first call uses index 0.
         colorIndex++
         val inverse = 1.0f - factor
@@ -89,11 +118,16 @@
                 val thanks = translations.getList("credits_special_thanks").orEmpty()
                     .plus(context.context.getString(R.string.credits_you) + ";\u2728");
 
-                colorIndex = 0;
-                // The two 1s count the creator and co-developer rows. With 2 community members, 1
-                // translator and no remote thanks, the total is 6, and the appended entry gets
-                // factor 5/5.
-                totalItems = 1 + 1 + communityMembers.size + translators.size + thanks.size
+                // The two 1s count the creator and co-developer rows.
+                val leadRows = 1 + 1
+                if (gradientPerSection) {
+                    // These two rows share one run; addSection starts another for each section.
+                    startGradient(leadRows)
+                } else {
+                    // With 2 community members, 1 translator and no remote thanks, the total is 6,
+                    // and the appended entry gets factor 5/5.
+                    startGradient(leadRows + communityMembers.size + translators.size + thanks.size)
+                }
                 val list = ArrayList<BaseItem>()
 
                 list.add(FixedHeightItem(context, context.topSpacer.index))
